Cancelling a call does not reliably stop it. If `cancel` arrives while a retry is waiting, or while session recovery is running, the retry is still sent. A call that is cancelled before `enqueue` goes out as well. The wait itself also blocks the HTTP client's callback thread, so a few waiting retries can hold up unrelated requests.

A cancelled call should send nothing further and should report its failure to the callback exactly once, without sitting out the remaining delay. Waiting for a retry should not occupy a callback thread. The retry delays and the conditions for retrying should stay as they are.

The retry path in `handleFailure` maps the error, asks the policy whether it handled a session error, and, if a retry is allowed, calls `delay` and then `enqueue(callback)`. `onResponse` and `onFailure` both enter it through `runBlocking`. As a result, the thread that delivered the response is parked for the whole delay, although `delay` on its own would only suspend.

That matters because of how OkHttp counts work. An asynchronous call occupies a place in its dispatcher until the callback returns, and by default only five calls per host may run at once. A call waiting 2000 ms for its third retry therefore keeps a place that another request could use. If a few calls fail together, which is likely when a session expires, other requests to the same host queue behind calls that are only sleeping.

The second problem is cancellation. `cancel` cancels the delegate and whatever clone `activeCall` holds. During the wait that clone has already finished, so cancelling it has no effect on the retry. `handleFailure` reads `delegate.isCanceled` only once, before the policy check, and never looks again. When the delay ends, `enqueue` clones the delegate, and a Retrofit clone starts out uncancelled, so the request goes out although the caller has given it up.

Take `retryCount` at 1, so that the wait is 1000 ms, and a `cancel` after 300 ms. Today the thread sleeps for the other 700 ms, `retryCount` becomes 2 and a new clone is sent. If that clone succeeds, the caller even receives a result for a call it cancelled. With the change, the wait ends at about 300 ms, `retryCount` stays 1, nothing is sent and `callback.onFailure` receives the failure that prompted the retry.

The same cause shows at the very start. If `cancel` runs before `enqueue`, `activeCall` is still null and only the delegate is cancelled, so `enqueue` sends a clone that knows nothing about it. I close this by checking `delegate.isCanceled` in `enqueue` and cancelling the clone before it is enqueued. Retrofit then fails the clone through its callback without sending it, and the usual failure path reports that. I prefer this to returning early, because the caller still gets its one callback.

The position of that check matters. `cancel` marks the delegate first and reads `activeCall` afterwards, while `enqueue` writes `activeCall` first and reads the delegate's state afterwards. `activeCall` is volatile, and Retrofit's own cancelled flag is too. Whichever way the two threads interleave, at least one of them sees the other, and the clone is cancelled. This needs no lock, and if both sides cancel the same clone, the second cancel does no harm.

For the wait I considered keeping the `Job` of a launched coroutine and cancelling it from `cancel`. That brings two awkward cases: a job cancelled before its body starts never reports anything, and `cancel` can run between launching the job and storing it. A `CompletableDeferred` owned by the call avoids both. `cancel` completes it, and the waiting coroutine runs `await` inside `withTimeoutOrNull`. If the signal is already complete, `await` returns at once, so a cancel that came early is not lost.

After the wait, the coroutine does not need to know why it woke up. It reads `delegate.isCanceled` and either reports the failure or counts the retry and enqueues it. The immediate retry takes the same decision, which also covers a `cancel` that arrives while `policy.checkSessionError` is running. If a cancel slips in just after this decision, the check in `enqueue` catches it. The cancelled clone then fails, `isSessionErrorHandled` is false because the delegate is cancelled, and the failure is reported once.

I complete the signal last in `cancel`, after the delegate and `activeCall`. The clone handed to `onFailure` is the one `activeCall` still holds during the wait, so a caller that asks `call.isCanceled` after being woken by the signal gets true. The error is the one that would have been retried, unwrapped in the same way as any other reported failure. I see no need for a separate cancellation error, since the failure is real and the caller can read the cancelled state from the call.

`runBlocking` does not disappear entirely. `policy.checkSessionError` is called from a suspending function today and may well suspend, so I keep `runBlocking` around that single call. Moving the policy check to another thread as well would change where an exception from it ends up, and it would move ordinary failure callbacks too. Keeping it in place means that failures which are not retried are still delivered on the callback thread, synchronously, as now.

The waits run in one shared scope on `Dispatchers.IO`. I avoid `Dispatchers.Unconfined` because the coroutine would then resume inside `cancel` itself and call the caller's callback on the cancelling thread, possibly the main thread. The scope has a `SupervisorJob`, so that one failing retry cannot end the others. It also needs an exception handler: Retrofit catches what a callback throws and prints the stack trace, whereas an uncaught exception in a launched coroutine would crash an Android app. The handler prints the trace in the same way.

The delays themselves stay as they are. `retryCount` times 1000 ms still gives 0, 1000 and 2000 ms for the first three retries. With `retryCount` at 0 the retry is enqueued directly on the callback thread, both before and after, because there is nothing to wait for and a coroutine would only add a thread switch. From the second retry on, `enqueue` runs on a thread of the shared scope. It only hands the clone to the client, so it should not hold that thread for long.

A side effect is that `retryCount` is now also written from the shared scope. The attempts of one chain still follow each other, and each write happens before the `enqueue` that leads to the next read, so the hand-over to the client's executor orders them. The policy already has to cope with different callback threads, though I would still check that `clearSession` does not rely on a particular one.

Tests should use a fake delegate whose clones record whether they were enqueued. One case fails twice with a retryable error, cancels during the second wait and expects a single `onFailure` well before 1000 ms, with no third clone enqueued. Another cancels from inside the policy check and expects no retry. A third cancels before `enqueue` and expects the clone to be cancelled already when it is enqueued. A last one checks that the fake's callback invocation returns promptly while a 1000 ms retry is pending, and that the retry still follows afterwards.

@@ -3,8 +3,10 @@
  * typed errors, and a session policy decides whether to retry. enqueue clones the delegate and
  * attaches a ResponseCallback, whose init tells the policy to clear its session state. Successful
  * responses go straight to the caller, and everything else goes to handleFailure. handleFailure
- * maps the error, asks the policy whether it handled a session error, and then either waits and
- * re-enqueues or reports the failure. execute goes directly to the delegate and skips all of this.
+ * maps the error, asks the policy whether it handled a session error, and then either re-enqueues
+ * or reports the failure. A retry that has to wait does so in retryScope, so it holds no callback
+ * thread, and cancel ends the wait and reports the failure at once. execute goes directly to the
+ * delegate and skips all of this.
  */
 package api.interceptor
 
@@ -18,8 +20,14 @@
 import app.network.errors.WrappedCheckedException
 import app.network.errors.WrappedRuntimeException
 import com.google.gson.Gson
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Request
 import retrofit2.Call
 import retrofit2.Callback
@@ -42,16 +50,21 @@
 ) : Call<T> {
     /**
      * Counts re-enqueues on this instance and sets the retry wait: the first retry waits 0 ms, the
-     * second 1000 ms and the third 2000 ms.
+     * second 1000 ms and the third 2000 ms. A retry that cancel prevents is not counted.
      */
     private var retryCount = 0
 
     /**
      * Holds the clone currently in flight so that cancel reaches it; it is replaced on every
-     * retry, from OkHttp callback threads.
+     * retry, from OkHttp callback threads or from retryScope.
      */
     @Volatile
     private var activeCall: Call<T>? = null
+
+    /**
+     * Completed by cancel to wake a retry that is still waiting.
+     */
+    private val cancelSignal = CompletableDeferred<Unit>()
 
     override fun execute(): Response<T> {
         return delegate.execute()
@@ -62,6 +75,9 @@
         // clone.
         val call = delegate.clone()
         activeCall = call
+        // A clone does not inherit the delegate's cancellation. The check follows the assignment,
+        // so that a concurrent cancel is noticed either here or through activeCall.
+        if (delegate.isCanceled) call.cancel()
         call.enqueue(ResponseCallback(callback))
     }
 
@@ -69,6 +85,8 @@
     override fun cancel() {
         delegate.cancel()
         activeCall?.cancel()
+        // This comes last, so that a retry woken by it finds both calls cancelled.
+        cancelSignal.complete(Unit)
     }
     override fun isCanceled() = delegate.isCanceled
     override fun timeout(): okio.Timeout = delegate.timeout()
@@ -119,11 +137,7 @@
             policy.clearSession()
         }
 
-        /**
-         * runBlocking holds the callback thread while handleFailure suspends through its retry
-         * delay.
-         */
-        override fun onResponse(call: Call<T>, response: Response<T>) = runBlocking {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
             val body = response.body()
             // A body that reports success false counts as a failure even with an HTTP 2xx status.
             if (body is IServerResponseSuccessable && !body.success) {
@@ -136,30 +150,72 @@
         }
 
         override fun onFailure(call: Call<T>, t: Throwable) {
-            runBlocking {
-                handleFailure(call, t)
-            }
-        }
-
-        private suspend fun handleFailure(call: Call<T>, t: Throwable) {
+            handleFailure(call, t)
+        }
+
+        private fun handleFailure(call: Call<T>, t: Throwable) {
             val handledError = errorMapper.invoke(t)
-            // A cancelled call asks for no session recovery and is not retried.
-            val isSessionErrorHandled = !delegate.isCanceled && policy.checkSessionError(handledError)
+            // A cancelled call asks for no session recovery and is not retried. runBlocking holds
+            // the callback thread for the policy check only, not for the retry delay.
+            val isSessionErrorHandled = !delegate.isCanceled && runBlocking { policy.checkSessionError(handledError) }
             // A retry needs both the policy's handling and a mapped error of one of these two
             // types.
             val isRetryAllowed = isSessionErrorHandled && (handledError is WrappedCheckedException || handledError is ErrorCode1000053Exception)
             val error = RetryableException(handledError, isRetryAllowed)
             if (error.canRetryOriginalRequest) {
-                // Each retry waits one second longer than the previous one.
-                val retryDelay = retryCount * 1000L
-                if (retryDelay > 0) delay(retryDelay)
+                scheduleRetry(call, error)
+            } else {
+                reportFailure(call, error)
+            }
+        }
+
+        /**
+         * Retries at once on the current thread when there is no delay, and otherwise leaves the
+         * wait to retryScope and returns.
+         */
+        private fun scheduleRetry(call: Call<T>, error: RetryableException) {
+            // Each retry waits one second longer than the previous one.
+            val retryDelay = retryCount * RETRY_DELAY_STEP_MS
+            if (retryDelay == 0L) {
+                retryUnlessCanceled(call, error)
+                return
+            }
+            retryScope.launch {
+                // This returns when the delay has passed or when cancel completes the signal.
+                withTimeoutOrNull(retryDelay) { cancelSignal.await() }
+                retryUnlessCanceled(call, error)
+            }
+        }
+
+        /**
+         * The call may have been cancelled during the policy check or the wait. The caller then
+         * gets the failure that would have been retried.
+         */
+        private fun retryUnlessCanceled(call: Call<T>, error: RetryableException) {
+            if (delegate.isCanceled) {
+                reportFailure(call, error)
+            } else {
                 retryCount += 1
                 enqueue(callback)
-            } else {
-                // The failure goes to the caller with the clone as its call, whereas a success
-                // goes to this wrapper.
-                callback.onFailure(call, error.cause ?: (error as? WrappedCheckedException)?.cause ?: error)
-            }
-        }
+            }
+        }
+
+        private fun reportFailure(call: Call<T>, error: RetryableException) {
+            // The failure goes to the caller with the clone as its call, whereas a success goes to
+            // this wrapper.
+            callback.onFailure(call, error.cause ?: (error as? WrappedCheckedException)?.cause ?: error)
+        }
+    }
+
+    private companion object {
+        const val RETRY_DELAY_STEP_MS = 1000L
+
+        /**
+         * Runs the retries that have to wait. An exception is printed, as Retrofit does for one
+         * thrown by a callback, and does not affect other retries.
+         */
+        val retryScope = CoroutineScope(
+            SupervisorJob() + Dispatchers.IO + CoroutineExceptionHandler { _, error -> error.printStackTrace() }
+        )
     }
 }
